The raw collection accessor can only write a property whose raw mutator takes a java.util.Set. An entity with a List, Map or other collection behind its raw methods can be read but not written, and the lookup fails with a message that claims no mutator exists. Any raw mutator able to take what the raw accessor returns should be usable, including one declared on a supertype such as Collection. Existing Set mutators must still be chosen first. When mutators exist but none can be settled on, the PropertyNotFoundException should name the types involved.

The two lookups are not symmetrical today. The getter side asks for a public no-argument method named getRaw plus the capitalised property name and does not look at what it returns. The setter side asks for setRaw plus the same name with exactly Set.class as the parameter. Class.getMethod compares parameter types exactly, so a mutator declared on List, Collection, SortedSet or Map is never found, and the comment in that method says as much for List and Collection.

Take a class with getRawOrders() returning List and setRawOrders(List), and the property orders. The getter lookup succeeds. The setter lookup asks for setRawOrders(Set), gets NoSuchMethodException, and ends in a PropertyNotFoundException reading "Collection orders does not have a 'raw' collection mutator". That text is wrong for this class, because the mutator is there and only its parameter type is unexpected. Whoever reads it goes looking for a missing method.

The question is how to decide which parameter type to accept. The obvious short answer is a fixed list of collection interfaces tried in turn: Set, then List, then Map and so on. I don't like it, because the order of the list becomes an arbitrary rule. A class with overloads for both List and Collection gets whichever is listed first, with no reference to what the property really holds, and any type left off the list fails just as Set-only does now.

The class already states the type of the property, in the return type of its raw accessor. So the rule I want is that whatever the raw accessor returns can be handed back to the raw mutator. In reflection terms, the mutator's parameter type must be assignable from the accessor's return type. That covers List to List, List to Collection and arrays without naming each one, and it is how a Java programmer would expect a getter and setter pair to fit together.

Existing entities must see no difference, so the Set lookup still comes first and returns at once when it finds something. That holds even where the accessor returns some other type, and even where the class has no raw accessor at all, because today's lookup consults neither. A class that declares setRawOrders(Set) next to setRawOrders(List) therefore keeps getting the Set overload, which I would rather state in a comment than silently alter.

Only when there is no Set mutator does the accessor's return type matter. I restrict that step to return types that are a Collection, a Map or an array. Without this, a pair such as getRawName() and setRawName(String) would start to be accepted by something meant for collections, where now it is refused. It costs one small predicate and keeps the widening to what is wanted.

Several overloads may fit at once. If the accessor returns List and the class has setRawOrders(Collection) and setRawOrders(List), both accept a List. Here I follow the spirit of overload resolution and take the parameter type that is assignable to every other fitting one, which is List. The order in which getMethods returns methods is unspecified, so the choice must not depend on it, and comparing each candidate against all the others guarantees that.

There can also be no most specific type. An accessor returning ArrayList with mutators for Collection and RandomAccess fits both, and neither is a subtype of the other. Guessing would be worse than refusing, since the result could vary between runs. That case stays a PropertyNotFoundException, as it is now.

I collect parameter types and not Method objects while scanning. A class can expose several public methods with the same name and parameter, for example bridge methods when a fluent mutator narrows its return type. Once the parameter type is settled, a plain getMethod call with it lets the library pick the right Method. Duplicate types in the collected list do no harm, because a type is assignable from itself. A generic base class whose erased parameter is Collection, overridden with List, resolves to List for the same reason.

The error text needs care. When the class has no one-argument public method of the mutator's name, the message stays word for word what it is. When there are such methods but none can be chosen, the existing sentence continues with the facts. With getRawOrders() returning Collection and only setRawOrders(List), the present text is the bare claim quoted earlier. The new text goes on with "matching its accessor: setRawOrders takes [java.util.List], getRawOrders returns java.util.Collection". The type names are sorted so the text is stable, and a missing accessor is reported as missing.

That last pair is refused on purpose. An accessor typed as Collection may return something that is not a List, so a mutator demanding List is not a safe partner. It may still work for some mappings, because Hibernate's own bag implements List, but the accessor can't know the mapping at this point. Declaring either method to agree with the other solves it, and the message now shows which two types disagree.

A fitting signature does not guarantee that the value fits. Hibernate passes its own collection wrapper, chosen by the mapping, so an entity whose methods are typed ArrayList will find a mutator and then probably fail when the wrapper is assigned, because a persistent list is not an ArrayList. I leave that to the setter at run time and say so in its documentation. Rejecting concrete types in the lookup would mean encoding Hibernate's wrapper classes here.

Building the names now happens for two methods in more than one place, so I put each name in its own small helper and let the getter lookup use the same one. The name it asks for is unchanged. The comment on the getter's return type gains a sentence, since that type now also influences which mutator is picked. The file's opening description and the class documentation also have to stop saying or implying that only Set works.

Tests should pin the Set mutator first, including its precedence over a List overload and its use without a raw accessor. Then come List to List, List to Collection, Map to Map and an array, checking the chosen parameter type through getMethod on the returned setter. The refusals need cases too: no mutator with the unchanged text, a Collection accessor with a List mutator with the extended text, the ambiguous ArrayList case, and a String pair. An overload case with both List and Collection confirms that the narrower one wins.

@@ -1,8 +1,10 @@
 /*
  * Lets Hibernate read and write a collection property through the entity's getRaw<Name>() and
- * setRaw<Name>(Set) methods rather than a field or the plain accessors. getGetter and getSetter
+ * setRaw<Name>(...) methods rather than a field or the plain accessors. getGetter and getSetter
  * look up those public methods by reflection, throwing PropertyNotFoundException when they are
- * absent, and wrap the found Method in a CollectionGetter or CollectionSetter. Both wrappers share
+ * absent, and wrap the found Method in a CollectionGetter or CollectionSetter. A mutator taking a
+ * Set is preferred; failing that, the mutator must accept the type the raw getter returns, be it a
+ * collection, a map or an array. Both wrappers share
  * AbstractCollectionProperty, which holds the class, method and property name and builds the
  * description used in error messages; each subclass supplies only its kind through getType.
  * Failures during get or set are logged and rethrown through LoggedException.
@@ -16,8 +18,12 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.PropertyAccessException;
@@ -30,6 +36,10 @@
 
 /**
  * Property accessor that reaches collections through their 'raw' getter and setter methods.
+ * <p>
+ * The raw setter may take a {@link Set}, or any type to which the declared return type of the raw
+ * getter can be assigned. A getRawOrders() returning a List thus pairs with setRawOrders(List) as
+ * well as with setRawOrders(Collection).
  */
 public class CollectionAccessor implements PropertyAccessor {
 
@@ -44,7 +54,7 @@
             // Class.getMethod finds only public methods, inherited ones included; the name is
             // "getRaw" plus the property name with its first letter capitalised, so property
             // orders needs a no-argument getRawOrders().
-            method = theClass.getMethod("getRaw" + StringUtilities.capitalizeFirst(propertyName));
+            method = theClass.getMethod(accessorName(propertyName));
         } catch (NoSuchMethodException e) {
             final String errorText = "Collection " + propertyName + " does not have a 'raw' collection accessor";
             logger.error(errorText);
@@ -55,18 +65,118 @@
 
 
     public Setter getSetter(@SuppressWarnings("rawtypes") Class theClass, String propertyName) throws PropertyNotFoundException {
-        Method method;
-
-        try {
-            // The mutator must declare exactly one java.util.Set parameter; a setRawOrders taking
-            // a List or Collection is not matched and ends in the PropertyNotFoundException below.
-            method = theClass.getMethod("setRaw" + StringUtilities.capitalizeFirst(propertyName), Set.class);
-        } catch (NoSuchMethodException e) {
-            final String errorText = "Collection " + propertyName + " does not have a 'raw' collection mutator";
+        final Method method = findMutator(theClass, propertyName);
+        if (method == null) {
+            final String errorText = "Collection " + propertyName + " does not have a 'raw' collection mutator"
+                + describeMismatch(theClass, propertyName);
             logger.error(errorText);
             throw new PropertyNotFoundException(errorText);
         }
         return new CollectionSetter(theClass, method, propertyName);
+    }
+
+
+    /**
+     * Finds the raw mutator of a collection, or returns null when there is none or no single best
+     * one.
+     */
+    private static Method findMutator(Class<?> theClass, String propertyName) {
+        // A Set mutator always wins, whatever the raw getter returns and whether or not it exists.
+        final Method setMutator = findMethod(theClass, mutatorName(propertyName), Set.class);
+        if (setMutator != null) {
+            return setMutator;
+        }
+
+        final Method accessor = findMethod(theClass, accessorName(propertyName));
+        if (accessor == null || !isCollectionType(accessor.getReturnType())) {
+            return null;
+        }
+
+        final List<Class<?>> fittingTypes = new ArrayList<Class<?>>();
+        for (Class<?> type : mutatorTypes(theClass, propertyName)) {
+            if (type.isAssignableFrom(accessor.getReturnType())) {
+                fittingTypes.add(type);
+            }
+        }
+        final Class<?> parameterType = mostSpecific(fittingTypes);
+        return parameterType == null ? null : findMethod(theClass, mutatorName(propertyName), parameterType);
+    }
+
+
+    /**
+     * Returns the type that can be assigned to all the others, or null when there is no such type.
+     * The outcome does not depend on the order of the list.
+     */
+    private static Class<?> mostSpecific(List<Class<?>> types) {
+        for (Class<?> candidate : types) {
+            boolean fitsAll = true;
+            for (Class<?> other : types) {
+                fitsAll = fitsAll && other.isAssignableFrom(candidate);
+            }
+            if (fitsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the parameter types of all public one-argument methods bearing the raw mutator's name.
+     */
+    private static List<Class<?>> mutatorTypes(Class<?> theClass, String propertyName) {
+        final String name = mutatorName(propertyName);
+        final List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Method candidate : theClass.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 1) {
+                types.add(candidate.getParameterTypes()[0]);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Completes the error text when raw mutators exist but none could be chosen; empty when there
+     * are none at all.
+     */
+    private static String describeMismatch(Class<?> theClass, String propertyName) {
+        // Sorted, because getMethods returns the methods in no particular order.
+        final Set<String> typeNames = new TreeSet<String>();
+        for (Class<?> type : mutatorTypes(theClass, propertyName)) {
+            typeNames.add(type.getName());
+        }
+        if (typeNames.isEmpty()) {
+            return "";
+        }
+        final Method accessor = findMethod(theClass, accessorName(propertyName));
+        return " matching its accessor: " + mutatorName(propertyName) + " takes " + typeNames + ", "
+            + accessorName(propertyName)
+            + (accessor == null ? " is missing" : " returns " + accessor.getReturnType().getName());
+    }
+
+
+    private static boolean isCollectionType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || type.isArray();
+    }
+
+
+    private static Method findMethod(Class<?> theClass, String name, Class<?>... parameterTypes) {
+        try {
+            return theClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+
+    private static String accessorName(String propertyName) {
+        return "getRaw" + StringUtilities.capitalizeFirst(propertyName);
+    }
+
+
+    private static String mutatorName(String propertyName) {
+        return "setRaw" + StringUtilities.capitalizeFirst(propertyName);
     }
 
     public static final class CollectionGetter extends AbstractCollectionProperty implements Getter {
@@ -91,7 +201,7 @@
         @SuppressWarnings("rawtypes")
 		public Class getReturnType() {
 			// This is the declared return type of the raw getter, not the type of the collection's
-			// elements.
+			// elements. getSetter goes by the same type when the class has no raw mutator for a Set.
 			return getMethod().getReturnType();
         }
 
@@ -113,6 +223,11 @@
         };
     }
 
+    /**
+     * Writes the collection through the raw mutator chosen by getSetter. The value Hibernate passes
+     * depends on the mapping, so a mapping that does not suit the mutator's parameter type shows up
+     * only when set is called.
+     */
     public static final class CollectionSetter extends AbstractCollectionProperty implements Setter {
 
 
